The digital services tests check the sign-in prompt on one service only. Without a session they tap the second service of the first group, accept the prompt and move on. The comment then speaks of "the same rows", but traffic summonses and the police report are never tried signed out, so either could lose its prompt unnoticed. Nothing covers a user who turns the prompt down either. Please cover the prompt for all three native services that need a session, check that none appears once signed in, and check that declining leaves the user in a working catalogue.

The test for signed-in services starts without a session and makes one tap, on service 1 of group 0. It expects no intent, reads the login_needed message from the latest dialog, presses the positive button and checks that LoginActivity starts with the dashboard URL. Then it signs in, and the comment there says that "the same rows" start their screens directly. Only one row has been tried signed out by that point, so the comment claims more than the test shows.

That matters because needing a session is a property of each service, not of the catalogue as a whole. How the production code decides it still has to be checked, but it is probably a check made per service. If so, one row can lose its check while the others keep theirs, and the single tap on exam results says nothing about traffic summonses or the police report.

Take service 1 of group 1 with no session, and suppose a regression makes it start its screen at once. Under the present lines that row is not tapped before signIn, so the signed-out half still passes. Under the new lines the tap returns an intent instead of null, and the assertion fails with "service 1 of group 1" in its message. For service 1 of group 0 both versions expect the same: null from the tap, the login_needed text, then LoginActivity with the dashboard URL.

The second gap is the other answer to the prompt. The present lines only ever press BUTTON_POSITIVE. A user who backs out should stay where they were, with no screen started and the list intact, and should be asked again on the next tap. A prompt that opens the sign-in screen however it is closed would satisfy everything the test asks today.

I keep the three rows in one constant, SIGNED_IN_SERVICES, as pairs of group and position, because the accepting case and the declining case both need them. Writing the taps out twice would let the two lists drift apart. The pairs use the same numbering that tap takes, so they read like the calls already in the class.

Checking the prompt goes into a helper, promptFor, which builds on tap. It is the natural place because tap already returns null when nothing starts, as its comment says. The helper asserts that null, takes the latest dialog, compares the message and hands the dialog back, so each test decides how to answer it. I prefer this to a helper that also presses a button, since the answer is exactly what differs between the two cases.

Repeating the check brings a trap that a single tap does not have. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been answered. In a loop, a second row that shows nothing would be handed the first row's dialog, with the right text in it, and would pass the message check. So promptFor also asserts isShowing(). That only works if the earlier dialog is really gone, and the existing await with an always-true condition, which lets queued work run after the button press, stays inside the loop for that reason as well as for the intent.

For declining I call cancel() on the dialog and do not press a negative button. These lines only establish that a positive button exists, and a test that looks up another one would rest on a guess about the layout. Cancelling is what happens when a user leaves a dialog without choosing, so it expresses the case without depending on a label. If the prompt does have an explicit refusal button, a tap on it would deserve its own check later.

After each cancel in its loop over the three rows the new test asserts that the dialog is no longer showing, that no activity is waiting in the queue and that the main activity is not finishing. Reading the queue there also keeps rows apart: a stray intent is caught at the row that caused it and does not surface in the next tap. Once all three rows are declined, the test checks that the list still has 3 groups and that the first still reads "Pendidikan: Carian sekolah Keputusan peperiksaan".

An intact list could still be a dead one, so the test then uses it. School search, service 0 of group 0, must open although no session exists, which shows that declining blocks nothing else. Exam results must prompt again, which shows that a refusal is not remembered. After signIn the same row must start ExamResultActivity, which shows that an earlier refusal does not outlive the arrival of a session.

In the signed-in half, the present lines look only at the intents. A service that started its screen and put the prompt on top of it would pass. I add one check at the end of that test that the latest dialog is not showing. The latest one should be the last accepted prompt, already closed, so a new prompt raised by any of the signed-in taps would normally show up here. It is placed after the INJECT assertion so that it covers that tap too.

I leave the service that opens LoginActivity with INJECT out of the signed-out rows. It leads to a sign-in screen of its own, and the lines around it do not settle whether it also prompts first when there is no session. Asserting either answer would be a guess about intended behaviour. The header comment gains a sentence about declining the prompt, since it sums up what the tests cover, and every check made today on the first row is still made, now for each of the three rows.

@@ -3,12 +3,14 @@
  * tab_digital_services. Each group row holds a header, a title and a layout of service rows. The
  * tests check which services are listed and their titles in each language. They check what a tap
  * starts: a native screen, a store page, a web address, a sign-in prompt or a sign-in screen. They
- * also check a list reply that arrives after the screen is destroyed, and a failed call. The main
+ * also check a list reply that arrives after the screen is destroyed, and a failed call. Turning
+ * the sign-in prompt down is checked too: it must leave the user in a working catalogue. The main
  * and groups fields are set by open() and read by every helper, so open() must run before them.
  */
 package malaysia.gov.my.gosgstag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,12 @@
 public class DigitalServicesTest {
 
     /**
+     * Group and position of the services that open a native screen only for a signed-in user: exam
+     * results, traffic summonses and the police report.
+     */
+    private static final int[][] SIGNED_IN_SERVICES = {{0, 1}, {1, 1}, {2, 1}};
+
+    /**
      * Set by open() and shared with the helpers.
      */
     private MainActivity main;
@@ -75,6 +83,21 @@
         // Robolectric takes the intent off its queue, so each intent is read once. The result is
         // null when the tap started nothing, as when a dialog is shown instead.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a service that needs a session while there is none, and returns the sign-in prompt that
+     * comes up. How the prompt is answered is left to the test.
+     */
+    private AlertDialog promptFor(GlobalClass app, int group, int service) {
+        String row = "service " + service + " of group " + group;
+        assertNull(row, tap(group, service));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A prompt that was already answered remains the latest dialog, so only one that is still
+        // showing can come from this tap.
+        assertTrue(row, dialog.isShowing());
+        assertEquals(row, app.getString(R.string.login_needed), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -99,18 +122,18 @@
     public void servicesForTheSignedInAskForASignInWithoutASession() throws Exception {
         GlobalClass app = TestPortal.connect();
         open();
-        // Without a session the tap starts nothing and shows the login_needed dialog. Its positive
+        // Without a session each tap starts nothing and shows the login_needed dialog. Its positive
         // button then starts LoginActivity aimed at the dashboard URL.
-        assertNull(tap(0, 1));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.login_needed), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An always-true condition, used only to let queued work run before the started activity
-        // is read.
-        TestPortal.await(() -> true);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(app.getDashboardUrl(), login.getStringExtra("URL"));
+        for (int[] service : SIGNED_IN_SERVICES) {
+            AlertDialog dialog = promptFor(app, service[0], service[1]);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // An always-true condition, used only to let queued work run before the started
+            // activity is read and the next service is tapped.
+            TestPortal.await(() -> true);
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(app.getDashboardUrl(), login.getStringExtra("URL"));
+        }
 
         // Once signed in, the same rows start their screens directly.
         TestPortal.signIn(app);
@@ -123,6 +146,29 @@
         assertEquals(LoginActivity.class.getName(), inject.getComponent().getClassName());
         assertEquals("https://203.0.113.10/welfare", inject.getStringExtra("URL"));
         assertTrue(inject.getBooleanExtra("INJECT", false));
+        // None of the taps made with a session brought the prompt up again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void turningTheSignInPromptDownLeavesTheCatalogueWorking() throws Exception {
+        GlobalClass app = TestPortal.connect();
+        open();
+        for (int[] service : SIGNED_IN_SERVICES) {
+            promptFor(app, service[0], service[1]).cancel();
+            TestPortal.await(() -> true);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+        assertEquals(3, groups.getAdapter().getCount());
+        assertEquals("Pendidikan: Carian sekolah Keputusan peperiksaan", titles(0));
+        // a service open to all still starts, and a declined one asks again
+        assertEquals(SchoolSearch.class.getName(), tap(0, 0).getComponent().getClassName());
+        promptFor(app, 0, 1).cancel();
+        // a session that comes later is used, whatever was declined before
+        TestPortal.signIn(app);
+        assertEquals(ExamResultActivity.class.getName(), tap(0, 1).getComponent().getClassName());
     }
 
     @Test
